The list only asks for the next page once the footer itself is on screen, either when the user pulls past it or when scrolling stops with it in sight. On long feeds this means the user always hits the bottom and waits for the spinner before new rows appear. Screens with fast scrolling need a way to request the next page a few rows before the end, while the list is still moving. The default must keep today's behaviour, and it must still respect setPullLoadEnable and the rule of one load at a time.

Today the only automatic trigger is in onScrollStateChanged. When the scroll state becomes SCROLL_STATE_IDLE it checks several things: pullLoadEnable is set, no load is running, the list has items, getLastVisiblePosition() equals getCount() - 1 (the footer row is visible), and the list is scrolled off its top. Only then does it call startLoadMore. Nothing happens while the list is flinging, and nothing happens until the footer is actually laid out. A fling that ends just short of the footer loads nothing at all. A fling that reaches the footer loads only after it stops, so the user always sees the loading state before the rows come in.

What I want is an opt-in look-ahead distance, counted in rows from the footer. I will add a public setPreloadCount(int) and back it with an int field that defaults to 0. Negative values are clamped to 0 with Math.max, so callers cannot get odd comparisons. At 0, the trigger has to behave exactly as it does now.

The idle check and the new check while scrolling need the same conditions, so I am moving them into one private helper, isNearEnd(distance). The only real change inside it is the position test. It becomes getLastVisiblePosition() >= getCount() - 1 - distance instead of the == comparison. The last visible position can never exceed getCount() - 1, so with distance 0 the test reduces to the old equality. That means the idle path with a zero preload count keeps its current behaviour. The guard that the first child sits above the top padding, or that the first visible position is past 0, stays as it is. A list shorter than the screen therefore still never loads by itself, just as the class comment promises.

The look-ahead has to fire while the list moves, not only when it rests, or it gains little. So onScroll gets the same check, run only when preloadCount > 0. I put it before onListScroll and the outside listener. The javadoc of onListScroll says it runs after the list's own handling, and a preload is part of that handling, so this order keeps the comment true. I considered reading firstVisibleItem + visibleItemCount from the callback arguments instead of getLastVisiblePosition(). But the helper works from the list's own state, and sharing it keeps both triggers in step.

onScroll fires very often, so the one-load rule matters. startLoadMore already returns early while loadingMore is set, and isNearEnd checks !loadingMore too. So a flurry of scroll callbacks produces one onLoadMoreRequested until stopLoadMore, setPullLoadEnable, or the adapter's DataSetObserver clears the flag. After a page arrives, onChanged clears the flag and the next layout calls onScroll again. By then the new rows usually push the last visible row far from the end, so nothing fires. If the page was small and the list is still within range, asking again is what a preload should do. setPullLoadEnable(false) still disables everything, because the helper checks pullLoadEnable first.

Take an example with 30 rows plus the footer, so getCount() is 31. Say a fling comes to rest with rows 20 to 25 on screen. Today getLastVisiblePosition() is 25, which is not 30, so nothing loads. With setPreloadCount(5) the bound is 31 - 1 - 5 = 25. The onScroll that first shows row 25 already triggers the load, and when the fling stops the idle check finds the load running and does nothing. With the default of 0 the bound is 30, so the same scroll loads nothing, exactly as now.

Headers such as a pull header in a subclass are counted in getCount() and in the positions alike, so the distance stays a plain row count from the footer. No subclass overrides onScroll or onScrollStateChanged; ParallaxScollListView uses onListScroll, which keeps its signature and its call. The class comment lists the ways more gets loaded, so it needs the new trigger added. The comment above the idle check should say "near the end" rather than "at the end".

A test should pin down four things. With the default count, an idle stop one row short of the footer requests nothing. With a count of 5, a scroll that shows row getCount() - 6 requests exactly one page, even across repeated onScroll calls. A list that fits on screen never requests with any count. setPullLoadEnable(false) suppresses the preload.

@@ -15,7 +15,8 @@
 /**
  * ListView with a load-more footer, shared by MListView, MUListView and ParallaxScollListView.
  * More is loaded when the list is pulled up past the footer, when it comes to rest with the
- * footer in sight, or when the footer is tapped; only while setPullLoadEnable(true) and only
+ * footer in sight, when after setPreloadCount(n) a scroll brings the last visible row within
+ * n rows of the footer, or when the footer is tapped; only while setPullLoadEnable(true) and only
  * once until stopLoadMore, setPullLoadEnable or a change of the adapter's data ends the load.
  * setOnScrollListener keeps working: the listener is called after the list's own handling.
  */
@@ -30,6 +31,7 @@
 	private OnScrollListener scrollListener;
 	private boolean pullLoadEnable;
 	private boolean loadingMore;
+	private int preloadCount;
 	private float lastY = -1;
 	private ListAdapter observedAdapter;
 	private ValueAnimator footerAnim;
@@ -76,6 +78,15 @@
 		} else {
 			footer.hide();
 		}
+	}
+
+	/**
+	 * Loads the next page ahead of time: once a scroll brings the last visible row within count
+	 * rows of the footer, more is requested without waiting for the footer to show. 0, the
+	 * default, waits for the footer; negative counts are taken as 0.
+	 */
+	public void setPreloadCount(int count) {
+		preloadCount = Math.max(0, count);
 	}
 
 	/** Ends a running load-more: the footer shows its normal hint again. */
@@ -196,13 +207,21 @@
 		return anim;
 	}
 
+	/**
+	 * True when loading is allowed, the list is scrolled off its top and the last visible row
+	 * is within distance rows of the footer.
+	 */
+	private boolean isNearEnd(int distance) {
+		return pullLoadEnable && !loadingMore && getCount() > 0
+				&& getLastVisiblePosition() >= getCount() - 1 - distance
+				&& getChildCount() > 0 && (getFirstVisiblePosition() > 0
+						|| getChildAt(0).getTop() < getPaddingTop());
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// coming to rest at the end of a list longer than the screen loads the next page
-		if (scrollState == SCROLL_STATE_IDLE && pullLoadEnable && !loadingMore
-				&& getCount() > 0 && getLastVisiblePosition() == getCount() - 1
-				&& getChildCount() > 0 && (getFirstVisiblePosition() > 0
-						|| getChildAt(0).getTop() < getPaddingTop())) {
+		// coming to rest near the end of a list longer than the screen loads the next page
+		if (scrollState == SCROLL_STATE_IDLE && isNearEnd(preloadCount)) {
 			startLoadMore();
 		}
 		if (scrollListener != null) {
@@ -213,6 +232,10 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
+		// with a preload count the next page is asked for while the list is still moving
+		if (preloadCount > 0 && isNearEnd(preloadCount)) {
+			startLoadMore();
+		}
 		onListScroll(firstVisibleItem, visibleItemCount, totalItemCount);
 		if (scrollListener != null) {
 			scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
